Saving a voucher with several cash-flow mistakes reveals them one at a time. The check stops at the first bad entry, so a user fixes one row, saves again and only then learns about the next. The balance checks and the rule requiring both main and supplementary items behave the same way.

Report every problem found at the same stage together: all offending entries, then all balance problems, then all missing required items. A stage that finds problems should still keep the later ones from running. Message texts, their order and what counts as an error stay unchanged.

The voucher check is one long method in which every failure ends in a bare return. That gives a simple guarantee, at most one message per voucher, and the header comment says so. It also means that the number of save attempts a user needs grows with the number of mistakes. For a voucher with many entries this is tedious, because the entry loop already has every row at hand and simply declines to look at the rest.

The returns do two different jobs, and that is the root of the problem. Some of them protect later code: there is no point in calculating statuses from entries that are already known to be wrong. Others merely cut short checks that do not depend on each other, such as row 1 and row 3 of the same voucher. I want to keep the first kind and drop the second.

That leads to three stages: the entries, the balance statuses and the required items. Each stage runs to its end and reports everything it finds. The first two tell the caller whether they are clean, and the voucher's check goes on only if they are. The top-level method then becomes a short sequence that shows the order, with the status calculation sitting between the first two stages.

The lighter alternative is to keep one method and replace the returns with a flag tested at two points. It would work, but the flag would have to be checked at exactly the right places in a long body, and the next person adding a check would have to work out which return is meant to be final. With separate methods the boundary is the method itself. I keep the loop where it stands and draw the method borders around it, so the conditions and texts stay recognisable.

Another option is to gather the row numbers and produce one message such as "rows 1 and 3". That needs new resource texts and translations, while the present texts already take the row's seq and read well one per row. Calling addErrorMessage once per problem reuses them as they are. The parent validator probably records each call separately, since the method takes just an entity and a text, but I should confirm that several messages on one entity are displayed properly on save.

Take a voucher with three entries. Entry 1 has no main item but a maincfamount of 500, entry 2 is fine, and entry 3 has no supplementary item but a suppcfamount of 200. Under the present lines the loop reports that row 1 lacks its main item and returns, so row 3 is never examined. Under the new lines the user gets the row 1 message and then the row 3 message, and the check ends there without calculating any status.

One entry can also be wrong twice. If it lacks both items and both amounts are non-zero, today only the main item is mentioned. Afterwards both messages appear for that row, main first. Assist items cannot add a third in that case, because that check only runs when a main item is present.

The assist check needs more care than swapping a return for a flag. It sits in an inner loop over the main item's assist rows, and validateCFItem is called with the same key and the same entry for each required row. If I only marked the failure and went on, an item with two required assist rows could yield the same message twice. So the first non-empty message breaks out of the inner loop, and the outer loop continues with the next entry.

The balance stage has an instructive combination. With a main status of "1" and a supplementary status of "2", the present code reports the supplementary imbalance and returns. The third condition also names supplementary status "2", yet it can never be reached with that value. Once the stage runs through, the voucher gets both the imbalance message and the one saying that supplementary data cannot be given without a main item. Both are true, and the second tells the user what to fix first. With both statuses at "2", the two imbalance messages appear, and the third condition stays quiet because it requires a main status of "1".

For the stage that requires both kinds of item, the supplementary check hangs on an else if behind the main one, so an empty supplementary item goes unmentioned whenever the main item is reported. Making it an independent if lets both be reported. When both statuses are "1", today's single message about the main item becomes two, main first and supplementary second. The return after the supplementary message is harmless there, so I leave it.

I deliberately do not merge the last two stages. If the required-item check also ran after a balance failure, a voucher with status "2" could be told both that its amounts do not balance and that the item must not be empty, since the supplementary condition there accepts "2" as well as "1". That would mislead. Likewise the calculation must stay behind the entry stage, as it is today, because it appears to set the statuses on the voucher itself and should not work from entries that have just been rejected.

There are costs to accept. A voucher with a great many bad rows now produces as many messages, which I think is what a user correcting it wants, so I set no cap. The assist check also runs for entries after a failing one, where before it was skipped. That extra work is the same as a clean voucher already pays for, so the worst case is no heavier than an ordinary successful save. It still has to be checked that validateCFItem does not depend on being the last thing called for a voucher.

For callers the surface is the same. The save operation registers the validator with a plain no-argument construction, and nothing about that changes; the new methods are private. Whether a voucher is accepted or rejected does not change either, since every condition keeps its wording and any reported problem was preceded by a failure before as well. Only the number of messages on a rejected voucher can grow. The local supplementary totals in the loop are unrelated to this, and I leave them alone. The header comment promises a single message, so it has to be rewritten, as do the comments in the loop that speak of stopping the voucher.

A test should pin the two-row example with its messages in order, and the row that lacks both items. It should pin an item with two required assist rows yielding one message, followed by a later bad entry that is still reported. For the statuses, main "1" with supplementary "2" should give exactly two messages and nothing from the required-item stage. Finally, a voucher with an entry error should show no status message at all, and a clean voucher should stay free of messages, which guards the borders between the stages.

@@ -1,8 +1,9 @@
 /*
- * Checks each voucher's cash-flow data and stops at its first failure, so each voucher gets at
- * most one error message. The entry loop runs first, then CashFlowItemHelper.calculateEntry sets
- * the voucher's main and supplementary statuses that the later checks read. The org's
- * "checkmaincf" parameter then decides whether empty items are rejected.
+ * Checks each voucher's cash-flow data in three stages: the entries, the balance statuses and the
+ * org's "checkmaincf" requirement. A stage reports every problem it finds, and a stage with
+ * problems ends the voucher's check, because the next stage relies on what it has verified.
+ * CashFlowItemHelper.calculateEntry runs after the entry stage and sets the voucher's main and
+ * supplementary statuses that the later stages read.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -48,6 +49,31 @@
 
         DynamicObject vouchere = dataEntity.getDataEntity();
 
+        if (!validateEntries(dataEntity, vouchere)) {
+            return;
+        }
+
+        // Must run before mainstatus and suppstatus are read below, because those statuses come
+        // from this calculation. The flag passed in comes from CashflowLocalSetUtil for the
+        // voucher's org and booked date.
+        CashFlowItemHelper.calculateEntry(vouchere, CashflowLocalSetUtil.isLocalSetThread(vouchere.getLong("org_id"),vouchere.getDate("bookeddate")));
+
+        String mainStatus = vouchere.getString("mainstatus");
+        String plStatus = vouchere.getString("suppstatus");
+        if (!validateBalance(dataEntity, mainStatus, plStatus)) {
+            return;
+        }
+        validateRequiredItems(dataEntity, vouchere, mainStatus, plStatus);
+    }
+
+    /**
+     * Checks the amounts and assist items of all entries and reports every offending entry.
+     *
+     * @return true if no entry has a problem
+     */
+    private boolean validateEntries(ExtendedDataEntity dataEntity, DynamicObject vouchere) {
+        boolean valid = true;
+
         // Used only to build the assist-check key voucherId+"+"+seq; for example, voucher 9001 at
         // seq 3 gives "9001+3".
         long voucherId = vouchere.getLong("id");
@@ -56,28 +82,28 @@
         for (DynamicObject entry : vouchere.getDynamicObjectCollection("entries")) {
             DynamicObject mainCf = entry.getDynamicObject("maincfitem");
             DynamicObject suppCf = entry.getDynamicObject("suppcfitem");
-            // A non-zero amount with no item is rejected at the first offending entry, so only one
-            // message is produced per voucher.
+            // A non-zero amount with no item is reported for each offending entry, and the
+            // remaining checks and entries still run.
             if (mainCf == null && BigDecimal.ZERO.compareTo(entry.getBigDecimal("maincfamount")) != 0) {
                 // “现金流量设置”分录第 %s 行“主表项目”金额不为0，请录入对应“主表项目”。
                 addErrorMessage(dataEntity, ResManager.loadKDString("“现金流量设置”分录第%s行“主表项目”金额不为0，请录入对应“主表项目”。",
                         "CashFlowItemValidator_7", "fi-gl-opplugin", entry.getInt("seq")));
-                return;
+                valid = false;
             }
             // Same rule for the supplementary item: a zero amount with no item passes, and a
-            // non-zero amount with no item ends the check.
+            // non-zero amount with no item is reported, even next to a missing main item.
             if (suppCf == null && BigDecimal.ZERO.compareTo(entry.getBigDecimal("suppcfamount")) != 0) {
                 // 分录第 %s 行未录入附表项目但是附表项目金额不为0。
                 addErrorMessage(dataEntity, ResManager.loadKDString("分录第%s行未录入附表项目但是附表项目金额不为0。",
                         "CashFlowItemValidator_8", "fi-gl-opplugin", entry.getInt("seq")));
-                return;
+                valid = false;
             }
             if (suppCf != null) {
                 hasSuppCf = true;
                 suppCfAmount = suppCfAmount.add(entry.getBigDecimal("suppcfamount"));
             }
             // Only main items marked isassist are checked. validateCFItem runs for each required
-            // assist row, and the first non-empty message stops this voucher.
+            // assist row, and the first non-empty message ends the assist check of this entry.
             if (mainCf != null && mainCf.getBoolean("isassist")) {
                 // 如果主表项目有辅助项
                 DynamicObjectCollection assistentries = mainCf.getDynamicObjectCollection("assistentry");
@@ -88,41 +114,54 @@
                         String errorMsg = AssGrpMustInputValidator.validateCFItem(idAndSeq, entry);
                         if (!StringUtils.isEmpty(errorMsg)) {
                             addErrorMessage(dataEntity, errorMsg);
-                            return;
+                            valid = false;
+                            // Every assist row passes the same arguments, so going on could only
+                            // repeat the message for this entry.
+                            break;
                         }
                     }
                 }
             }
         }
 
-        // Must run before mainstatus and suppstatus are read below, because those statuses come
-        // from this calculation. The flag passed in comes from CashflowLocalSetUtil for the
-        // voucher's org and booked date.
-        CashFlowItemHelper.calculateEntry(vouchere, CashflowLocalSetUtil.isLocalSetThread(vouchere.getLong("org_id"),vouchere.getDate("bookeddate")));
-
-        String mainStatus = vouchere.getString("mainstatus");
-        String plStatus = vouchere.getString("suppstatus");
-        // A main status of "2" is rejected here, before the supplementary status or the system
-        // parameter are looked at.
+        return valid;
+    }
+
+    /**
+     * Reports every balance problem shown by the calculated statuses.
+     *
+     * @return true if the statuses show no problem
+     */
+    private boolean validateBalance(ExtendedDataEntity dataEntity, String mainStatus, String plStatus) {
+        boolean valid = true;
         if ("2".equals(mainStatus)) {
             // 主表项目金额指定不平衡。
             addErrorMessage(dataEntity, ResManager.loadKDString("主表项目金额指定不平衡。",
                     "CashFlowItemValidator_4", "fi-gl-opplugin"));
-            return;
+            valid = false;
         }
         if ("2".equals(plStatus)) {
             // 补充资料金额指定不平衡。
             addErrorMessage(dataEntity, ResManager.loadKDString("补充资料金额指定不平衡。",
                     "CashFlowItemValidator_5", "fi-gl-opplugin"));
-            return;
-        }
-        // Rejects supplementary data on a voucher whose main status is "1".
+            valid = false;
+        }
+        // Rejects supplementary data on a voucher whose main status is "1". A supplementary
+        // status of "2" then gets this message in addition to the one above.
         if ("1".equals(mainStatus) && ("2".equals(plStatus) || "3".equals(plStatus))) {
             // 主表项目未指定，不可以指定补充资料
             addErrorMessage(dataEntity, ResManager.loadKDString("主表项目未指定，不可以指定补充资料。",
                     "CashFlowItemValidator_6", "fi-gl-opplugin"));
-            return;
-        }
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Reports the empty items that the org's "checkmaincf" parameter does not allow.
+     */
+    private void validateRequiredItems(ExtendedDataEntity dataEntity, DynamicObject vouchere,
+                                       String mainStatus, String plStatus) {
 
         // Read for each voucher's org, so vouchers of different orgs can be held to different
         // rules.
@@ -143,8 +182,9 @@
                 // 系统参数设置为主附表项目必录，主表项目不能为空。
                 addErrorMessage(dataEntity, ResManager.loadKDString("系统参数设置为主附表项目必录，主表项目不能为空。",
                         "CashFlowItemValidator_2", "fi-gl-opplugin"));
-                return;
-            } else if ("1".equals(plStatus) || "2".equals(plStatus)) {
+            }
+            // Checked even if the main item was just reported, so both can be filled in together.
+            if ("1".equals(plStatus) || "2".equals(plStatus)) {
                 // 系统参数设置为主附表项目必录，附表项目不能为空。
                 addErrorMessage(dataEntity, ResManager.loadKDString("系统参数设置为主附表项目必录，附表项目不能为空。",
                         "CashFlowItemValidator_3", "fi-gl-opplugin"));
